The wallpaper list can only show everything in the catalog or everything in one category. A long catalog has no way to narrow the rows to what the user is looking for, so finding a wallpaper by its name or its author means scrolling. The list should accept a piece of search text and show only the wallpapers whose name or author contains it, ignoring case and surrounding spaces. Blank or null text should bring back the full list. Tapping a row must still report the wallpaper that row shows, and the category behaviour must not change.

Today the adapter chooses its rows with one rule. A negative categoryIndex means the whole catalog, copied into the wallpapers field. Any other index means the matching category's own wallpapers list. getWallpapers returns one of these, and both getItemCount and onBindViewHolder read through it, so the count and the bound rows always agree. Nothing between the source list and the screen can narrow the rows. The list a caller gets is fixed for the adapter's whole life.

That is the gap. The fragment builds the adapter with a category index and itself as the click listener. There is no hook for a search box to reduce what the RecyclerView shows. A search feature belongs in this class because this class already decides which wallpapers are rows. Putting it in the fragment would mean building a new adapter on every keystroke, which resets scrolling and re-runs the constructor's copy of the catalog.

The natural seam is getWallpapers. It is the single place that count and binding both use, so whatever it returns is the list on screen. I keep the old expression under a new private name, getSource, with the original comment about negative and non-negative indexes. getWallpapers then returns getSource() when no search is active and a separate filtered list when one is. getWallpapers keeps its public name and return type, and returns exactly what it returns today while no search text is set. Nothing that reads it sees a difference until a search is used.

The filtered rows get their own ArrayList and the source lists are never touched. Removing rows from the wallpapers field would break clearing the search. Removing them from a category's list would be far worse, because that list belongs to the shared catalog, and other adapters and screens probably read it. Keeping a separate snapshot leaves both sources intact. Clearing the search just switches getWallpapers back to the source.

The search state is a private query field. It holds null when no filter is active, and otherwise the trimmed, lower-cased text. A null-or-text field is simpler to check than a boolean paired with a string. It also makes "blank means no filter" fall out of one rule: setQuery maps null, an empty string and whitespace alike to null. The filtered field is declared with an initialiser, and query takes the default null. They exist before the constructor body runs, and query starts as null, so the constructor's call still reads the unfiltered source. I point that call at getSource directly and correct its comment, which talks about getWallpapers reading the category's list. The constructor should not depend on the filter state being empty.

setQuery normalises the text with Locale.ROOT lower-casing, so the comparison does not depend on the device language. The Turkish dotted and dotless i is the usual trap there. It then clears the filtered list and, for non-blank text, walks getSource() and keeps each wallpaper whose name or author contains the text. Afterwards it calls notifyDataSetChanged. ItemAdapter is probably a RecyclerView.Adapter subclass, since the fragment hands this object to setAdapter, so that method is inherited. A whole-list refresh is the honest signal here: a new query can remove and reorder rows anywhere, and working out item-level changes is more than this feature needs.

Matching is case-insensitive substring search on name and author. A wallpaper matches if either field contains the text. Either field may be null in catalog data, so the helper treats a null field as not matching. It does not use String.valueOf, which would turn null into the text "null" and make a search for "nul" match every wallpaper without an author. The helper takes Object and calls toString. The name is a String, because the bind code stores it in a String local, but author is only passed to setText, so it might be any CharSequence, and toString covers both.

An example. Suppose the catalog holds "Ocean Dusk" by "Mira" and "Forest" by "Kai", and the adapter is built with index -1. With the current code getItemCount returns 2 and position 0 binds "Ocean Dusk"; that never changes. With the new code, setQuery(" OCEAN ") normalises to "ocean", filtered becomes just "Ocean Dusk", and getItemCount returns 1. setQuery("kai") matches only on author, so position 0 binds "Forest". setQuery("   ") sets query back to null, and getItemCount returns 2 again from the wallpapers field.

Clicks stay correct without any change to binding. onBindViewHolder takes the wallpaper from getWallpapers().get(position) and hands that object to WallpaperItemClickListener. The listener then reports the wallpaper the row actually shows, filtered or not, to onWallpaperClick. The Glide request and the background listener also get the same holder as before, so previews behave the same in a filtered list.

Some edge cases. The filtered list is a snapshot taken when setQuery runs. If the catalog or a category's list changes afterwards, the filtered rows will not follow until setQuery is called again. I state that in the method's documentation rather than re-filtering on every getItemCount call, which would make a cheap call do work in proportion to the catalog size. A categoryIndex past the end still throws, now from getSource. The constructor reaches it first, exactly as before, so that failure is unchanged. I also add a small getQuery accessor returning the normalised text or null, so a fragment can keep the search across a configuration change.

The only import needed is java.util.Locale. The file header comment also has to change: it says getWallpapers picks the backing list, which stops being the whole truth, so it should mention the optional search text. The field comment on categoryIndex stays accurate and needs no change.

A test should pin down several things. With no query, getItemCount equals the source size for both a negative and a valid index. A mixed-case query with padding matches by name, and another matches by author. A wallpaper with a null author neither matches nor throws. Blank and null text restore the full count. After filtering a category, the category's own list in the catalog still has its original size, and the bound wallpaper at each filtered position is the one reported on click.

@@ -1,7 +1,8 @@
 /*
  * Lists wallpapers as rows showing name, author and a cross-faded Glide preview, either across the
- * whole catalog or within one category chosen by index. getWallpapers picks the backing list and
- * is used for both the count and the binding, so the two agree. A tap on a row's preview container
+ * whole catalog or within one category chosen by index. getWallpapers picks the backing list, or
+ * the matches of an optional search text on name and author, and is used for both the count and
+ * the binding, so the two agree. A tap on a row's preview container
  * goes through a WallpaperItemClickListener to the listener given here.
  */
 package app.ui;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.blinksd.popwallz.PopWallzApp;
 
@@ -40,19 +42,27 @@
     public final int categoryIndex;
     public final ArrayList wallpapers = new ArrayList<>();
     public final WallpaperClickListener listener;
+    /** The trimmed, lower-cased search text, or null while every wallpaper of the list is shown. */
+    private String query;
+    private final ArrayList filtered = new ArrayList<>();
 
     public WallpapersAdapter(Context context, int categoryIndex, WallpaperClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.categoryIndex = categoryIndex;
         // For a negative index the catalog's wallpapers are copied into the list. Otherwise the
-        // category's wallpapers are copied, though getWallpapers then reads the category's own
-        // list.
-        wallpapers.addAll(categoryIndex < 0 ? PopWallzApp.catalog.wallpapers : getWallpapers());
+        // category's wallpapers are copied, though getSource then reads the category's own list.
+        wallpapers.addAll(categoryIndex < 0 ? PopWallzApp.catalog.wallpapers : getSource());
+    }
+
+    // The rows on screen: the matches of the search text while one is set, otherwise the whole
+    // backing list
+    public List getWallpapers() {
+        return query == null ? getSource() : filtered;
     }
 
     // A negative index means all wallpapers, otherwise those of the chosen category
-    public List getWallpapers() {
+    private List getSource() {
         return categoryIndex < 0 ? wallpapers : ((Category) PopWallzApp.catalog.categories.get(categoryIndex)).wallpapers;
     }
 
@@ -101,4 +111,39 @@
         // onBindViewHolder casts to this holder type, so the two must stay in step.
         return new WallpaperViewHolder(v);
     }
+
+    /**
+     * Narrows the rows to wallpapers whose name or author contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again. The matches are taken
+     * from the list as it is now, so call this again after the list changes.
+     */
+    public void setQuery(String text) {
+        String q = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if (q.length() == 0) {
+            query = null;
+        } else {
+            query = q;
+            for (Object item : getSource()) {
+                if (matches((Wallpaper) item, q)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The trimmed, lower-cased search text, or null when no search is active
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(Wallpaper wallpaper, String q) {
+        return contains(wallpaper.name, q) || contains(wallpaper.author, q);
+    }
+
+    // A missing field never matches, rather than being searched as the text "null".
+    private static boolean contains(Object field, String q) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(q);
+    }
 }
